Setting the SIM card titles can produce wrong names, and in one case crash. The helper that switches the default voice subscription claims success even when the platform rejects the switch or the subscription class cannot be loaded. If the `from(Context)` lookup fails, it throws an unhandled exception out of `setSIMCardsNames`. As a result, operator names read after a failed switch can be given to the wrong slot and stored as SIM titles and colours. The switch helper should report failure honestly and never throw. On a multi-SIM device, operator names should not be trusted when a switch failed.

`setSIMCardsNames` needs an operator name for each active subscription, but `getSimOperatorName()` only reports the current default subscription. To get one name per SIM, the loop calls `setDefaultSubscription51` with each subscription ID and reads the operator name straight after. The loop ignores the helper's boolean result. That is just as well today, because the result means little. The helper returns true when `setDefaultVoiceSubId` threw `IllegalAccessException` or `InvocationTargetException`, and when `ClassNotFoundException` was caught. It only prints the stack trace in those cases.

There is a second, harder failure. When `getMethod("from", Context.class)` throws `NoSuchMethodException`, `mfrom` is set to null and `mfrom.invoke(null, mcontext)` runs anyway. The catch blocks around that call only handle `IllegalAccessException` and `InvocationTargetException`. The outer try only catches `ClassNotFoundException`. So the resulting `NullPointerException` escapes the helper and `setSIMCardsNames`, and reaches whoever asked for the SIM names.

The first fix makes the helper's result truthful. I add a null check for `mfrom` right after its lookup, mirroring the existing checks for `o` and `msetDefaultVoiceSubId`, and return false there. Each catch around the `setDefaultVoiceSubId` invocation now returns false, and so does the `ClassNotFoundException` catch. `printStackTrace` stays everywhere, matching the file's existing style. The doc comment currently documents the misleading true, so it has to be rewritten. It will say that true means the call went through without throwing, and list every case that gives false. The method is private and its only caller is the loop in `setSIMCardsNames`, so no outside caller sees the changed result.

The second fix decides what the caller does with a false. I could keep the per-slot approach and blank only the failed slot. But with two SIMs, one real name against an empty one would make the names differ. The name-source selection would then pick operator names and write an empty title for one slot. I could instead keep reading after a failure. But every later read would come from an unknown default subscription, so those values cannot be attributed either.

So, when there is more than one subscription, a failed switch stops the loop and every operator name is emptied. `simOperatorName[0]` and `simOperatorName[1]` are then both empty and equal. The selection falls through to display names, or to carrier names, exactly as it already does when the operator names agree. Breaking early also avoids repeating a doomed reflective call and its stack trace for each slot.

A single subscription is the edge case I keep as it is. The only active subscription is necessarily the default, so its operator name is right whether or not the switch went through. Discarding it would needlessly change today's titles on single-SIM devices. The guard therefore applies only when `nSubs > 1`. The comment above the loop must also change. It should say the last subscription stays default only when every switch succeeded, and describe the fallback.

Take an example: three active subscriptions with IDs 1, 2 and 3, and subscription 3 the default with operator "MTS". The switch to ID 1 throws `InvocationTargetException` and the switch to ID 2 succeeds, reading "Beeline". Today `simOperatorName` becomes "MTS", "Beeline", and whatever ID 3 reads. The first two differ, so operator names win. Slot 1 is then titled "MTS" with colour "2", although the card in it belongs to another operator. Under the new code the loop stops at the first failure and all three names become "". The first two compare equal, and the titles come from the display names if none is empty.

A second example: `from` cannot be resolved. Today that gives an uncaught `NullPointerException` out of `setSIMCardsNames`. Now the helper returns false, operator names are dropped for multi-SIM devices, and the preferences are still compared and committed as before. A test should pin down three things. The helper returns false for each failure path. With two subscriptions and a failing switch, titles come from the display names. With one subscription, the operator name is still used.

@@ -259,13 +259,26 @@
 				simDisplayName[i] = "";
 		}
 		// Makes each subscription ID the default voice subscription in turn and records
-		// getSimOperatorName() after each switch. When the switch succeeds, the last subscription
-		// remains the default voice subscription after the loop.
+		// getSimOperatorName() after each switch. When every switch succeeds, the last subscription
+		// remains the default voice subscription after the loop. With more than one subscription a
+		// failed switch stops the loop and empties all operator names, because the reads could not
+		// be attributed to individual SIMs; the name source then falls back to display or carrier
+		// names. A single subscription is always the default, so its read is kept.
+		boolean bOperatorNamesReliable = true;
 		for (int i = 0; i < nSubs; i++) {
-			setDefaultSubscription51(mcontext, Integer.parseInt(simSubsID[i]), null);
+			boolean bSwitched = setDefaultSubscription51(mcontext, Integer.parseInt(simSubsID[i]), null);
+			if (!bSwitched && nSubs > 1) {
+				bOperatorNamesReliable = false;
+				break;
+			}
 			simOperatorName[i] = getCurrentSimOperatorName(mcontext);
 			if (simOperatorName[i] == null)
 				simOperatorName[i] = "";
+		}
+		if (!bOperatorNamesReliable) {
+			for (int i = 0; i < nSubs; i++) {
+				simOperatorName[i] = "";
+			}
 		}
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mcontext);
 		for (int i = 0; i < nSubs; i++) {
@@ -689,8 +702,10 @@
    /**
     * Sets the default voice subscription through SubscriptionManager.setDefaultVoiceSubId(int),
     * passing simid as the subscription ID. setSIMCardsNames passes real subscription IDs here.
-    * Returns false below API 22, when from() yields null, or when the method is not found.
-    * Otherwise it returns true, even if the invocation threw or the class could not be loaded.
+    * Returns true only when setDefaultVoiceSubId was invoked without throwing. Returns false
+    * below API 22, when the class or from(Context) cannot be found, when from() yields null,
+    * when setDefaultVoiceSubId is not found, or when its invocation throws. Failures never
+    * escape as exceptions.
     */
    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
    private static boolean setDefaultSubscription51(Context mcontext, int simid, Intent intent) {
@@ -708,6 +723,9 @@
 				e.printStackTrace();
 				mfrom = null;
 			}
+			if (mfrom == null) {
+				return false;
+			}
 			Object o = null;
 			try {
 				o = mfrom.invoke(null, mcontext);
@@ -737,11 +755,15 @@
 				msetDefaultVoiceSubId.invoke(o, simid);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
+				return false;
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// The platform rejected the switch, for example for lack of permission.
+				e.printStackTrace();
+				return false;
 			}
 		} catch (ClassNotFoundException e1) {
 		    e1.printStackTrace();
+		    return false;
 		}
 		return true;    	   
    }
